When a log line fails to write, the file stream that writeLogToFile opened is never closed, so a file handle leaks on every failed write. The same method checks storage against a hard-coded state string and builds the file name and line through clumsy builder chains. The write path should always release the stream and read plainly.

Today writeLogToFile compares Environment.getExternalStorageState() with the literal "mounted", and a comment has to explain that this is the value of Environment.MEDIA_MOUNTED. Inside the worker it builds the file name with new StringBuilder(String.valueOf(Build.MODEL)).append(...).append(".txt"), and the line with another StringBuilder(String.valueOf(str)).append("\n"). It then opens a FileOutputStream in append mode, writes and closes, all inside one try. If write throws, execution jumps straight to the catch and close never runs. The stream is only reclaimed whenever the finalizer gets to it. On a device that is low on space or has storage trouble, every queued line can leak another descriptor.

I want to use the platform constant in place of the literal, plain string concatenation in place of the builder chains, and a null-guarded close in a finally block. I am not using try-with-resources because this is an Android library and its minimum API level is probably below 19, where that syntax is unavailable. A finally block works everywhere and matches the file's existing explicit style. Concatenation is exactly equivalent here, because string concatenation turns a null operand into "null", just as String.valueOf does.

A failed close is still reported to logcat with the same "Could not write filen" message. Today a close failure also lands in that catch, so that text stays and keeps its exact spelling. The stream variable starts as null. If the FileOutputStream constructor itself throws, the finally does nothing, and the original error is logged once. The comment on the storage check has to stop claiming the literal and instead name MEDIA_MOUNTED.

With Build.MODEL "Nexus 5" on 2024-03-07 and str "[D]14:03:22.517 [12] hi", both old and new code append the bytes of "[D]14:03:22.517 [12] hi\n" to Nexus 5_2024_03_07.txt. When write throws, the old code logs the error and leaves the stream open. The new code logs the same error and then closes it. A test should pin the file name and line content, and check that the storage state gate still drops lines when storage is not mounted.

@@ -169,9 +169,9 @@
     }
 
     static void writeLogToFile(final String str) {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; the check runs at call time, and
-        // any other state drops the file line silently.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        // The check runs at call time, and any state other than Environment.MEDIA_MOUNTED drops
+        // the file line silently.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             queue.offer(new Runnable() {
                 @Override
                 public void run() {
@@ -191,17 +191,26 @@
                         if (rootPath.canWrite()) {
                             // The file name follows the pattern "<Build.MODEL>_yyyy_MM_dd.txt", so
                             // each device gets one file per calendar day.
-                            File logFile = new File(rootPath, new StringBuilder(String.valueOf(Build.MODEL)).append(new SimpleDateFormat("_yyyy_MM_dd").format(new Date())).append(".txt").toString());
+                            File logFile = new File(rootPath, Build.MODEL + new SimpleDateFormat("_yyyy_MM_dd").format(new Date()) + ".txt");
+                            FileOutputStream fileOutputStream = null;
                             try {
                                 // The stream opens in append mode and is reopened for each line,
                                 // so earlier lines in the day's file are kept.
-                                FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-                                fileOutputStream.write(new StringBuilder(String.valueOf(str)).append("\n").toString().getBytes());
-                                fileOutputStream.close();
+                                fileOutputStream = new FileOutputStream(logFile, true);
+                                fileOutputStream.write((str + "\n").getBytes());
                             } catch (IOException e) {
                                 // A failed write is reported only to logcat, and that line is
                                 // lost.
                                 Log.e(NNIConstant.TAG, "Could not write filen", e);
+                            } finally {
+                                // The stream is closed even when the write fails.
+                                if (fileOutputStream != null) {
+                                    try {
+                                        fileOutputStream.close();
+                                    } catch (IOException e) {
+                                        Log.e(NNIConstant.TAG, "Could not write filen", e);
+                                    }
+                                }
                             }
                         }
                     }
